Some of these click actions do not always lead to the same place. Ids 22 and 23 either go back or continue to the splash flow depending on their args, and id 7 may open the consent route after going up. A screen that holds such an action can only find out by running it, so it cannot pick a fitting label or icon without repeating the conditions itself. Let callers ask an action, before the click, whether running it now would simply return to the previous screen. What each click does must stay the same.

The action behind a ClickActionReference is chosen by classId when invoke runs, and for ids 7, 22 and 23 the result also depends on the state or args of the receiver. Id 22 continues to FenveTecSplash only when both settingsArgs.isSettings and settingsArgs.popBackOnSkip are false, and otherwise it navigates up. Id 23 navigates up when isNavigatedFromSettings is true and continues to FenveTecSplash otherwise. These decisions sit inside invoke, so the only way to learn the outcome from the reference is to trigger it.

That matters to whoever draws the button. The settings screens bind ids 19 to 22 to a SettingsViewModel2, and id 23 serves as a done click. A button that sometimes leaves the screen and sometimes moves on probably wants a different label in each case. Today that means copying the conditions into the UI, and the copy is easy to get wrong because id 22 tests for going on while id 23 tests for going back.

I will add a read-only property, goesBack, which answers whether invoke, called now, would navigate up and do nothing else. The alternative is to return something from invoke, but that answer arrives after the navigation has already happened, which is too late for a label. Exposing the args would leave each caller to interpret the flags, which is the duplication I want to avoid. A Boolean is enough, because the question is only whether the click returns to the previous screen.

The property is a getter with its own when over classId, not a value computed at construction. Some callers keep these references in remember, so a stored answer could become stale if the consent state changes while the reference lives on. A getter reads the receiver each time and also leaves construction as it is, with no cast happening there. Ids whose action is a plain navigateUp answer true, the three conditional ids look at their receiver, and everything else, including ids that fall to the else branch of invoke, answers false.

Ids 22 and 23 should then branch on goesBack themselves, so that the answer and the action share one condition. For id 22 I state the condition positively, as isSettings or popBackOnSkip, which is the exact negation of the present check, and I swap the two arms to match. Take isSettings false and popBackOnSkip true: the present check evaluates to false and the click navigates up, and with the new lines goesBack is true and the click still navigates up. With both flags false, the present check is true and the click goes to FenveTecSplash with RegistrationNavigationLambda(9); goesBack is then false and the same call runs.

Id 7 needs more care. Its branch calls navigateUp first and only then reads isConsentGiven, registering the consent route if consent is missing. Going up is therefore not the whole result in that case, so goesBack is true only while consent is given. I leave the branch's own check where it is, because evaluating the condition before navigateUp would change the order of the two steps. A short comment there ties the two together.

The comment on invoke says that a classId that does not match its receiver fails only when invoke runs. That stops being accurate, because reading goesBack for ids 7, 22 and 23 performs the same casts and can throw ClassCastException too. I will extend that comment. Swallowing the mismatch and answering false would hide a wiring mistake, so the property should fail in the same way as the click does.

A test should cover all four flag combinations for id 22 and both values for id 23, checking that goesBack agrees with the navigator call that invoke then makes. For id 7 it should check that goesBack follows isConsentGiven, also when the state changes after construction, and that navigateUp still precedes the consent route. One loader id and id 29 should answer false, and reading the property should never touch the navigator.

@@ -45,8 +45,26 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
     /**
+     * Whether invoke, called now, would navigate up and do nothing else, so that a screen can
+     * choose a label or icon before the click. Reading it never navigates. The answer is computed
+     * on every read, because for ids 7, 22 and 23 it depends on the receiver's state or args.
+     */
+    val goesBack: Boolean
+        get() = when (classId) {
+            8, 12, 13, 14, 15, 19, 24, 27 -> true
+            7 -> (this.receiver as ConsentViewModel).state.isConsentGiven
+            22 -> {
+                val settingsArgs = (this.receiver as SettingsViewModel2).args
+                settingsArgs.isSettings || settingsArgs.popBackOnSkip
+            }
+            23 -> (this.receiver as NavigatedFromSettingsViewModel).args.isNavigatedFromSettings
+            // Loaders, state updates and branches that open another route.
+            else -> false
+        }
+
+    /**
      * The casts are checked on each call, not at construction, so a classId that does not match
-     * its receiver fails only when invoke runs.
+     * its receiver fails only when invoke runs or, for ids 7, 22 and 23, when goesBack is read.
      */
     override fun invoke() {
         when (classId) {
@@ -81,7 +99,8 @@
                 val navigator = receiver.navigator
                 // Going up comes first, and only afterwards, when state.isConsentGiven is false,
                 // is the consent route registered on the same navigator; id 8 is the variant
-                // without the consent check.
+                // without the consent check. Because the consent route may follow, goesBack is
+                // true for id 7 only while isConsentGiven is true.
                 navigator.navigateUp()
                 if (!receiver.state.isConsentGiven) {
                     AppUtils.registerRoute(navigator, RoomClimateDestination.consent)
@@ -120,22 +139,21 @@
             21 -> (this.receiver as SettingsViewModel2).continueLoader.load()
             22 -> {
                 val receiver = this.receiver as SettingsViewModel2
-                val settingsArgs = receiver.args
                 val navigator = receiver.navigator
-                // The flow goes on to FenveTecSplash only when this is neither settings nor
-                // popBackOnSkip. Otherwise the screen is simply left.
-                if (!settingsArgs.isSettings && !settingsArgs.popBackOnSkip) {
+                // The screen is simply left for settings or popBackOnSkip, which goesBack checks.
+                // Otherwise the flow goes on to FenveTecSplash.
+                if (goesBack) {
+                    navigator.navigateUp()
+                } else {
                     navigator.navigateTo(FenveTecSplash(), RegistrationNavigationLambda(9))
-                } else {
-                    navigator.navigateUp()
                 }
             }
             23 -> {
                 val receiver = this.receiver as NavigatedFromSettingsViewModel
                 val navigator = receiver.navigator
-                // This is the reverse of id 22's check: from settings go back, otherwise continue
-                // to FenveTecSplash.
-                if (receiver.args.isNavigatedFromSettings) {
+                // As with id 22, goesBack decides: from settings go back, otherwise continue to
+                // FenveTecSplash.
+                if (goesBack) {
                     navigator.navigateUp()
                 } else {
                     navigator.navigateTo(FenveTecSplash(), RegistrationNavigationLambda(7))
